Reactions picked on a received update are easily lost. The thumb, heart and hand choices are remembered only when the user taps the photo or video. If the screen is paused and rebuilt without such a tap, they come back switched off, and leaving then reports no reaction.

The countdown has a related fault. After a media tap, a later rebuild can jump back to the time of that tap instead of the time last seen.

A rebuilt screen for the same update should show the reactions and the countdown as they stood when it was paused.

The screen has two places where state can outlive its view. `CountdownStore` receives the remaining countdown in `onPause` and `onDestroyView`, and the fragment arguments receive the countdown plus the three reaction flags. The second write happens only in the branch of `onClick` that handles a tap on the media. Nothing in `onPause` or `onDestroyView` touches `thumbReacted`, `heartReacted` or `handReacted`, so without a media tap a reaction lives only in a field.

That matters because the argument keys are how the flags come back to this screen, as the comment above the constants says. When the activity is recreated, the new fragment gets its arguments but not the old fields. Even if the same fragment instance builds a second view, restoring the flags from arguments probably overwrites the fields with whatever the bundle holds. Either way, a bundle nobody updated means three flags that are off.

The countdown fault comes from the same one-sided write. The header comment says the stored value is read back only when the arguments carry no countdown, so a countdown in the bundle wins. A media tap puts one there, and a later pause refreshes the store but leaves the bundle alone. The tap does not even have to open anything: `onClick` writes the arguments first and only then returns early if `mediaImageView.drawable` is null. From then on the bundle holds an older number than the store, and the older number is preferred.

Two examples make it concrete. Suppose the user taps the heart and the screen pauses at 45, with no media tap before. Today the store gets 45 and the arguments get nothing, so a rebuilt screen finds no heart flag and shows it off; with the change the arguments hold 45 and a heart flag of true. Now suppose the user taps media that has no preview at 45, stays until 30, and pauses. Today the store says 30 but the arguments still say 45, so the rebuild resumes at 45. Afterwards both say 30, and the rebuild resumes at 30.

I want one routine that writes the countdown and the flags into the arguments, used by the media tap and by the pause path alike, so the two can't drift apart in what they record. `onPause` and `onDestroyView` already have identical bodies, so they can share a second small routine that stops the timer, saves to the store, fills the arguments and detaches the listener. Stopping comes first, as it does now, so that the store and the bundle should receive the same settled value.

The alternative is to override `onSaveInstanceState`. That would add a third place for the same state and a new precedence question against the arguments, and it wouldn't help when only the view is rebuilt and the fragment itself stays. Preferring the store over the arguments would cure the countdown but not the reactions, which the store call doesn't take. Keeping the arguments current uses the channel that already exists, with the same keys and value types, so the viewers receive what they do today.

A few edges are worth checking. With no arguments at all, the safe call means nothing is written and the store still gets its value. A remaining value of 0 goes into both places, so falling back to the store gives 0 as well. The teardown pass repeats the pause with the values still held, which is harmless. When a media tap navigates, the pause that follows writes again into this fragment's own bundle; navigation most likely hands the viewer a copy, and the values would be nearly identical in any case. The touch listener for the patient name only calls `showPatientNamePrompt()`, which this doesn't affect.

A test should toggle the heart, recreate the screen without touching the media, and expect the heart still on with thumb and hand off. A second should tap media that has no preview, let the countdown move, recreate, and expect the later value. A third should toggle a reaction on and off again before recreating and expect it off, so that a cleared flag is carried just as a set one is. The comments that describe when the arguments are written need to say that pausing does it too.

@@ -3,8 +3,9 @@
  * or video preview and a patient-name prompt, plus three reaction toggles. A CountdownSwitcher
  * drives an on-screen countdown whose remaining value is saved to CountdownStore under the message
  * id on pause and view teardown, and read back in onViewCreated when the arguments carry no
- * countdown. The fragment arguments also carry state forward: tapping the media writes the
- * countdown and reaction flags into them before navigating to the image or video viewer.
+ * countdown. The fragment arguments also carry state forward: pausing, view teardown and a media
+ * tap all write the countdown and reaction flags into them, either for a rebuilt view of the same
+ * update or for the image or video viewer.
  * leaveUpdate is reached from the back button, a system back press, the countdown finishing and
  * one onResume case. It queues the update, posts the reactions in the background and navigates to
  * the updates screen.
@@ -170,22 +171,41 @@
     }
 
     /**
-     * Stops the timer, saves its remaining value and detaches the listener, so a stopped timer
-     * cannot call back into a torn-down view. onPause does the same and runs first, so a second
-     * save here writes the value the stopped timer still holds.
+     * onPause does the same and runs first, so the second save here writes the values the stopped
+     * timer and the reaction flags still hold.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopAndKeepState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAndKeepState()
+    }
+
+    /**
+     * Stops the timer, saves its remaining value and the reactions, and detaches the listener, so
+     * a stopped timer cannot call back into a torn-down view.
+     */
+    private fun stopAndKeepState() {
         countDownTimer?.stop()
         CountdownStore.save(countDownTimer?.remaining ?: defaultValue, messageId ?: "")
+        keepStateInArguments()
         countDownTimer?.listener = null
     }
 
-    override fun onPause() {
-        super.onPause()
-        countDownTimer?.stop()
-        CountdownStore.save(countDownTimer?.remaining ?: defaultValue, messageId ?: "")
-        countDownTimer?.listener = null
+    /**
+     * A countdown in the arguments wins over the stored one, so it has to be refreshed whenever
+     * the store is, or a rebuilt view would go back to an older value.
+     */
+    private fun keepStateInArguments() {
+        arguments?.apply {
+            putInt(COUNT_DOWN_TIMER, countDownTimer?.remaining ?: defaultValue)
+            putBoolean(REACTIONS_THUMB_ARG, thumbReacted)
+            putBoolean(REACTIONS_HAND_ARG, handReacted)
+            putBoolean(REACTIONS_HEART_ARG, heartReacted)
+        }
     }
 
     override fun onResume() {
@@ -458,10 +478,7 @@
                 // The countdown and reaction state go into the arguments handed to the viewer.
                 // Because popUpTo removes this fragment inclusively, the state travels only in
                 // that bundle.
-                arguments?.putInt(COUNT_DOWN_TIMER, countDownTimer?.remaining?: defaultValue)
-                arguments?.putBoolean(REACTIONS_THUMB_ARG, thumbReacted)
-                arguments?.putBoolean(REACTIONS_HAND_ARG, handReacted)
-                arguments?.putBoolean(REACTIONS_HEART_ARG, heartReacted)
+                keepStateInArguments()
 
                 try {
                     // A missing preview (no file, or no thumbnail) makes the tap a no-op.
@@ -612,7 +629,7 @@
 
 /**
  * Argument keys used to carry reaction flags and the countdown through the fragment arguments,
- * both to the viewers and back here.
+ * to the viewers and back here, and from a paused view to the one that replaces it.
  */
 const val REACTIONS_THUMB_ARG = "com.easereceiverapp.velrivo.REACTIONS_THUMB_ARG"
 const val REACTIONS_HAND_ARG = "com.easereceiverapp.velrivo.REACTIONS_HAND_ARG"
